The live class screen fails silently whenever loading its data goes wrong. A non-200 reply, a network failure or a reply that cannot be parsed just hides the spinner and leaves empty tabs, with no hint of what happened. A reply with no body currently crashes the screen. A reply missing one of the three lists leaves the lists half updated. A reply without the my-course flag is treated as a failed load. Users should get a clear message that says whether the server, the connection or the reply was at fault. The stored lists should only change when the whole reply is usable.

Today the `myPaymentUser` callback checks only `response.code() == 200`. Every other status falls through with no else branch. The comment above it even says that any other code leaves the screen unchanged and shows no message. `onFailure` only calls `commonHelper.dismiss()`. So a dropped connection and a server error look the same to the user as an account with no classes: three empty tabs and nothing else. That is the main gap, and it belongs to this screen, because this screen owns the one request that fills every tab.

Inside the 200 branch there are three more weak spots. First, `Objects.requireNonNull(body)` throws a NullPointerException when the body is null. The catch names only IOException and JSONException, so that exception escapes `onResponse` on the main thread and probably brings the app down instead of reporting a bad reply.

Second, the three fields are assigned one after another straight from the first object. If `promobanner` parses but `liveclass` is missing, `getJSONArray` throws part way through. Then `promobanner` and `demoliveclass` hold the new data, `liveclass` keeps the old data, the home tab is never reloaded, and the exception is only printed.

Third, the flag read uses `getString("live_class_for_user")`, which throws when the key is absent. That happens after the arrays are stored. Once the parse errors start telling the user something, this would announce a failure even though the data loaded fine.

My plan is to report each failure through one small private helper. It checks `isAdded()` and then calls `commonHelper.ShowMesseage`, the same call the screen already uses for the server's own failure message. The network callback can arrive after the user has left, and `onResponse` already returns early in that case. `onFailure` has no such check, so putting the guard in the helper keeps every path safe without repeating it. I also considered `commonHelper.showSnack`, but it takes a view and has no message text. A message that says what went wrong fits better, and it matches the existing JsonStatus failure branch.

Here is how each path changes. A status other than 200 gets an else branch that names the code. The null body is handled by an explicit check that shows a message and returns, so `java.util.Objects` is no longer used and its import goes. An empty top-level array is checked before `getJSONObject(0)` with its own message. Today that case only surfaces as an index JSONException. IOException and JSONException are split so that a read failure and a malformed reply get different wording. Both still print their stack trace as before.

In `onFailure`, an IOException reads as a connection problem, and anything else gets a generic message. A cancelled call shows nothing, since nobody is waiting for it. The existing `dismiss()` still runs first.

For the arrays, I parse all three into locals and assign the fields only after every one has parsed. A reply missing any list then leaves the previous data in place and shows the format message. For the flag, I wrap the existing check in `has("live_class_for_user")`. With the key present the behaviour is exactly as now: "1" in any case shows the tab, and any other value hides it. With the key missing, the tab keeps its current visibility, which is what happens today too. The only difference is that this no longer counts as an error. I am not changing the offline branch in `init`, the request, or the "json" argument passed to the children. The screen's callers construct it with no arguments, and that stays the same.

Two worked examples. A 500 reply today dismisses the spinner and does nothing more. With the new code it shows "Could not load live classes (server code 500). Please try again." A 200 reply whose body is `[]` today throws inside `getJSONObject(0)`, prints a trace and leaves the tabs empty. With the new code it shows "The server sent no live class data. Please try again." and returns before touching any field.

A third case is a successful status object that has `promobanner` and `demoliveclass` but no `liveclass`. Today it overwrites the first two fields and never loads the home tab. With the new code the fields stay as they were and the user sees "The live class reply was not in the expected format."

A test should cover each path. A non-200 code should show a message that includes the code. A null body should show a message and not crash. An empty array and a missing list should both show a message and leave all three arrays unchanged. A missing flag should load the home tab, show no message and keep `tvLiveMycourse` visibility. A transport IOException should produce the connection message. A failure delivered after the fragment is detached should produce no message at all.

@@ -31,7 +31,6 @@
 import com.selvivik.user.viewmodel.ViewmodelUse;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -134,12 +133,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 commonHelper.dismiss();
                 // A reply that comes after the user left is dropped. Only HTTP 200 is parsed. Any
-                // other code leaves the screen unchanged and shows no message.
+                // other code leaves the arrays unchanged and tells the user which code came back.
                 if (!isAdded()) return;
                 if (response.code() == 200) {
                     try {
                         ResponseBody body = response.body();
-                        Objects.requireNonNull(body);
+                        if (body == null) {
+                            showLoadError("The server sent an empty reply. Please try again.");
+                            return;
+                        }
                         // bytes() reads the whole body into memory, and new String decodes it with
                         // the platform default charset.
                         String repo = new String(body.bytes());
@@ -147,28 +149,38 @@
                         // The reply must be a JSON array whose first object holds the status, the
                         // three arrays and the live_class_for_user flag.
                         JSONArray jsonArray = new JSONArray(repo);
+                        if (jsonArray.length() == 0) {
+                            showLoadError("The server sent no live class data. Please try again.");
+                            return;
+                        }
 
                         // JsonStatus judges success from the first object's text. On failure, the
                         // message is taken from that same object and shown instead.
                         if (commonHelper.JsonStatus(jsonArray.getJSONObject(0).toString())) {
 
-                            promobanner = jsonArray.getJSONObject(0).getJSONArray("promobanner");
-                            demoliveclass = jsonArray.getJSONObject(0).getJSONArray("demoliveclass");
-                            liveclass = jsonArray.getJSONObject(0).getJSONArray("liveclass");
+                            // All three arrays are parsed before any field changes, so a reply
+                            // missing one of them leaves the earlier data in place.
+                            JSONArray newPromobanner = jsonArray.getJSONObject(0).getJSONArray("promobanner");
+                            JSONArray newDemoliveclass = jsonArray.getJSONObject(0).getJSONArray("demoliveclass");
+                            JSONArray newLiveclass = jsonArray.getJSONObject(0).getJSONArray("liveclass");
+                            promobanner = newPromobanner;
+                            demoliveclass = newDemoliveclass;
+                            liveclass = newLiveclass;
                             // The home tab is loaded as soon as data arrives, without changing any
                             // label styling.
                             loadFrgment(new Frag_promobanner(), promobanner.toString());
 
 
                             // The tab shows only when the flag equals "1", ignoring case; any
-                            // other value hides it. If the key is missing, getString throws after
-                            // the arrays are stored, so the tab keeps its layout visibility and
-                            // the error is only logged.
-                            if (jsonArray.getJSONObject(0).getString("live_class_for_user")
-                                    .equalsIgnoreCase("1")) {
-                                binding.tvLiveMycourse.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvLiveMycourse.setVisibility(View.GONE);
+                            // other value hides it. If the key is missing, the tab keeps its
+                            // current visibility and the reply is not treated as an error.
+                            if (jsonArray.getJSONObject(0).has("live_class_for_user")) {
+                                if (jsonArray.getJSONObject(0).getString("live_class_for_user")
+                                        .equalsIgnoreCase("1")) {
+                                    binding.tvLiveMycourse.setVisibility(View.VISIBLE);
+                                } else {
+                                    binding.tvLiveMycourse.setVisibility(View.GONE);
+                                }
                             }
                         } else {
                             commonHelper.ShowMesseage(
@@ -176,17 +188,29 @@
                                             .getJSONObject(0)
                                             .toString()));
                         }
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadError("Could not read the live class reply. Please try again.");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadError("The live class reply was not in the expected format.");
                     }
+                } else {
+                    showLoadError("Could not load live classes (server code "
+                            + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only hides the progress indicator. No message is shown and
-                // the arrays keep their current values.
+                // A transport failure hides the progress indicator and the arrays keep their
+                // current values. A cancelled call shows nothing; any other failure is reported,
+                // as a connection problem when it is an IOException.
                 commonHelper.dismiss();
+                if (call.isCanceled()) return;
+                showLoadError(t instanceof IOException
+                        ? "Could not reach the server. Check your connection and try again."
+                        : "Something went wrong while loading live classes.");
             }
         });
     }
@@ -272,4 +296,13 @@
         transaction.replace(R.id.add_view, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Tells the user why the live class data could not be loaded. Nothing is shown once the
+     * fragment has left its activity, because the message would then appear over another screen.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) return;
+        commonHelper.ShowMesseage(message);
+    }
 }
